A notification's limitNum is a count held as an Int, and the server can send a number that does not fit. Today a bare limitNum of 3000000000 makes parsing throw, so the title, content and buttons are lost along with the count. The same digits in quotes quietly become 0, the opposite of a very large limit. An out-of-range limitNum should instead be read as the closest value an Int can hold, in both directions, whether it arrives bare or as quoted digits. Values that already read correctly must give the same result as now.

The limitNum branch assigns jp.valueAsInt directly. That call is lenient about the kind of token: null reads as 0, and a quoted "3" reads as 3. It is not lenient about range. For a numeric token it goes through the parser's int accessor, which raises an exception when the number does not fit. The limitNum property is declared as Int, so any count beyond 2147483647 or below -2147483648 runs into this.

The two forms of the same number fail differently. A bare {"title":"Hi","limitNum":3000000000} throws out of parse, and the title that was already read goes with it. With "limitNum":"3000000000" the text conversion cannot make an int, falls back to its default and gives 0. The second case is quieter but arguably worse, because a sender who means "practically no limit" ends up with the smallest ordinary count. I18nCommonNotiResponse calls this parse for its data field, so the exception probably costs the whole response unless something further up catches it.

Holding the value at the nearest Int is the reading that keeps the sender's intent. A huge limit stays a huge limit, and a hugely negative one stays negative. Falling back to 0 for the bare form would stop the exception but spread the misleading result that quotes already produce. Widening the property to Long would move the boundary rather than remove it, and it would change a type that other code may rely on.

The smallest alternative is to read every token as a double and narrow it. Every Int is exact in a double and the narrowing stops at the bounds, so the range would come out right. I pass on it because it would also swap the conversion for every quoted text, including odd ones that valueAsInt handles today. I prefer to branch on the token and intervene only where range is the problem. Null, booleans and nested values keep going to valueAsInt.

For integer tokens I take the value as a BigInteger, so there is no second limit at the size of a Long. A BigInteger fits an Int exactly when its bitLength is at most 31, and otherwise its sign says which bound is nearest. With that, 3 gives 3, 2147483647 gives itself, 3000000000 gives 2147483647 and -3000000000 gives -2147483648. A number far longer than a Long lands on a bound in the same way.

Fractional and exponent numbers arrive as a different token and have the same fault, since 3e9 also throws today. There the double route is right: converting a double to Int drops the fraction, as the present accessor does for values in range, and stops at the bounds. So 2.7 still gives 2, and 3e9 gives 2147483647.

Quoted text needs more care, because valueAsInt returning 0 does not tell me whether the text was "0", nonsense or too large. I look at the text itself: trimmed of the same blank characters, with an optional sign, and nothing but the digits 0 to 9 after it. Only that shape goes through the BigInteger path. An empty string, a lone sign, "abc" or "2.5" is handed back to valueAsInt and reads as it does now. The sign is split off and applied afterwards, so "+5" does not depend on whether the BigInteger constructor accepts a plus.

The class is Serializable, and instances may be stored somewhere, though I have not checked that. I therefore add only private functions to the companion and no constants, since companion properties can leave fields and accessors on the outer class and disturb its default serial version. The property keeps its name and type. Its comment and the header should both state the range rule, because a reader would otherwise assume that the number received is always the number kept.

Tests should pin both bounds and the first value beyond each, bare and quoted: 2147483647 and 2147483648, -2147483648 and -2147483649. One test should put an oversized limitNum between title and okButton and check that the fields on both sides survive. A further group should hold today's results in place: null gives 0, "3" gives 3, " 3 " gives 3, "abc" gives 0, 2.7 gives 2. An integer of some thirty digits is worth including as well, to show that the Long range is not a hidden edge.

@@ -3,8 +3,9 @@
  * and from JSON. parse walks the fields in whatever order they arrive and hands okButton and
  * cancelButton to I18nCommonNotiBtInfo.parse. Any absent field keeps its default, so
  * {"title":"Hi"} gives empty strings, limitNum 0 and both buttons equal to
- * I18nCommonNotiBtInfo.empty. serializeFields writes the same seven names and nests each button
- * through I18nCommonNotiBtInfo.
+ * I18nCommonNotiBtInfo.empty. A limitNum too large or too small for an Int is held at the nearest
+ * Int, so 3000000000 gives 2147483647 whether it arrives bare or in quotes. serializeFields writes
+ * the same seven names and nests each button through I18nCommonNotiBtInfo.
  */
 package com.zallerex.mobikeapp.data
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonToken
 
 import java.io.Serializable
+import java.math.BigInteger
 
 import org.snailya.kotlinparsergenerator.e
 import org.snailya.kotlinparsergenerator.f
@@ -22,7 +24,7 @@
 		val title : String,
 		val content : String,
 		val image : String, //图片链接
-		val limitNum : Int, //次数
+		val limitNum : Int, //次数，超出Int范围时取最接近的边界值
 		val okButton: I18nCommonNotiBtInfo,
 		val cancelButton: I18nCommonNotiBtInfo
 ) : Serializable {
@@ -50,7 +52,7 @@
 						"title" -> title = jp.getValueAsString("")
 						"content" -> content = jp.getValueAsString("")
 						"image" -> image = jp.getValueAsString("")
-						"limitNum" -> limitNum = jp.valueAsInt
+						"limitNum" -> limitNum = parseLimitNum(jp)
 						"okButton" -> okButton = I18nCommonNotiBtInfo.parse(jp)
 						"cancelButton" -> cancelButton = I18nCommonNotiBtInfo.parse(jp)
 						else -> e.a.a(fieldName, Companion)
@@ -61,6 +63,43 @@
 					jp.skipChildren()
 				}
 				return I18nCommonNotiInfo(id,title,content,image,limitNum,okButton,cancelButton)
+			}
+		}
+
+		/*
+		 * Reads limitNum from the current token. Numbers outside the Int range are held at the
+		 * nearest Int. null, booleans and nested values keep the parser's own conversion.
+		 */
+		private fun parseLimitNum(jp: JsonParser): Int {
+			return when (jp.currentToken) {
+				JsonToken.VALUE_NUMBER_INT -> nearestInt(jp.bigIntegerValue)
+				// toInt drops the fraction and stops at the Int bounds by itself.
+				JsonToken.VALUE_NUMBER_FLOAT -> jp.doubleValue.toInt()
+				JsonToken.VALUE_STRING -> parseLimitNumText(jp)
+				else -> jp.valueAsInt
+			}
+		}
+
+		// valueAsInt gives 0 for quoted digits that do not fit, so whole numbers are read here.
+		private fun parseLimitNumText(jp: JsonParser): Int {
+			val text = jp.text.trim { it <= ' ' }
+			val negative = text.startsWith("-")
+			val digits = if (negative || text.startsWith("+")) text.substring(1) else text
+			if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+				return jp.valueAsInt
+			}
+			val value = BigInteger(digits)
+			return nearestInt(if (negative) value.negate() else value)
+		}
+
+		private fun nearestInt(value: BigInteger): Int {
+			// bitLength leaves out the sign bit, so every Int needs at most 31.
+			return if (value.bitLength() <= 31) {
+				value.toInt()
+			} else if (value.signum() < 0) {
+				Int.MIN_VALUE
+			} else {
+				Int.MAX_VALUE
 			}
 		}
 
